When the subscription executor rejects its arguments, the IllegalArgumentExceptions carry no message, so a crash report cannot tell a wrong account type from an empty token. Nothing records which server the executor targets, or whether that came from the flag or the default. Both should be diagnosable.

The constructor has two guards that throw a bare `IllegalArgumentException()`: one when `account.type` is not "com.google", and one when `fcmRegistrationToken` is empty. Both exceptions have no message. A stack trace therefore points only at a line number, and the offending account type is lost. The unknown-package case in the same constructor already builds a message with `String.valueOf(context.getPackageName())`. The two argument checks should follow that pattern. For the account case I will include `account.type`, which is not sensitive. For the token case I will state only that it was empty and never echo the token itself.

`getServerTargetProd` quietly chooses between the flag value and the built-in default host. When the flag is misconfigured, for example set to an empty string, the executor falls back without any trace. Someone investigating a subscription problem cannot tell which target was used. I want to record the resolved target and its source at debug level. I will guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. The file already depends on the Android framework through `android.accounts` and `android.content`, so `android.util.Log` is the natural choice. This needs an import and a short `TAG` constant, kept under the 23-character tag limit.

The resolution logic itself stays the same. A `fromFlag` boolean repeats the existing null/empty test so the log can name the source. The returned value is unchanged. With a flag of "" the method still returns the default host, and it now logs that host with "(default)". With a flag of "staging-host" it still returns "staging-host" and logs it with "(from flag)". The exception types stay the same, so callers that catch `IllegalArgumentException` behave as before. The null-token path still throws `NullPointerException`, as the existing comment says.

A test should check that an account of type "com.example" throws with a message containing "com.example". It should check that an empty token throws with a message that says it is empty. It should also check that `getServerTargetProd` still returns the default for null and empty flag values.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.calendar.config.remote.features.CpPushSubscriptionConfig;
 import com.google.android.calendar.timely.net.grpc.GrpcCall;
@@ -51,14 +52,24 @@
           ((PushSubscriptionServiceGrpc$PushSubscriptionServiceBlockingStub) stub)
               .unsubscribe((UnsubscribeRequest) r);
 
+  private static final String TAG = "CalSubRequestExecutor";
+
   @Override
   protected String getServerTargetProd() {
     // A null or empty flag value falls back to the default host below; for example, "" selects
     // calendarpushsubscription-pa.googleapis.com.
     String server =
         (String) cpPushSubscriptionConfig.flagSubscriptionServiceTargetServer.flagSupplier.get();
-    return (server != null && !server.isEmpty() ? Optional.of(server) : Optional.<String>absent())
-        .or("calendarpushsubscription-pa.googleapis.com");
+    boolean fromFlag = server != null && !server.isEmpty();
+    String target =
+        (fromFlag ? Optional.of(server) : Optional.<String>absent())
+            .or("calendarpushsubscription-pa.googleapis.com");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "PushSubscriptionService target: " + target + (fromFlag ? " (from flag)" : " (default)"));
+    }
+    return target;
   }
 
   @Override
@@ -79,11 +90,12 @@
     // the checks below can reject the arguments.
     super(context, account.name);
     if (!"com.google".equals(account.type)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Expected a com.google account, got type: " + String.valueOf(account.type));
     }
     // A null token fails here with NullPointerException rather than IllegalArgumentException.
     if (fcmRegistrationToken.isEmpty()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("FCM registration token must not be empty");
     }
     int app_id;
     // Only the two listed package names are accepted; any other package throws, so each executor
